MenuPopup repeats itself in two ways. Both constructors spell out the same background, size, focus and outside-touch settings line for line, so a tweak made for one kind of popup can easily be missed for the other. dismissIfShowing also chooses between two modes although it does exactly the same thing in each, which suggests a difference that does not exist. Please get rid of this repetition so that the window settings are stated once and dismissing reads as the single rule it is. Both popups must look and behave as they do today, and callers must not need changes.

Both constructors of MenuPopup end with the same five statements: a transparent ColorDrawable as background, width set to MATCH_PARENT, height set to WRAP_CONTENT, and isFocusable and isOutsideTouchable set to true. The values and their order are identical. The only difference is that the constructor using binding.root explains the transparent background and the outside-tap behaviour in comments, while the one that fills container leaves the same settings unexplained. Nothing ties the two blocks together, so someone who changes the height or the touch behaviour in one has to know that the other exists.

dismissIfShowing has a similar problem in a different form. It switches on mode, yet the MODE_DEFAULT branch and the else branch both check isShowing and then call dismiss(). The else branch additionally wraps the check in a run block whose result nobody uses. The comment above the when already admits that both branches behave the same. A reader still has to compare them to be sure, and a later fix could land in only one of them.

For the window settings I want one private function, applyWindowSetup, that holds the five statements together with the two existing comments. Each constructor calls it at the point where its own block stands now, directly after the content view is assigned. That keeps the order of operations: content view first, then background, size and touch flags. Since the function is private and sits at the end of the class, it adds nothing to what other files can call.

An init block would also state the settings once, but in a class with only secondary constructors it runs right after the super call, before the constructor body. The settings would then be applied before the content view is set. That probably makes no difference to PopupWindow, but it is a change in order that I would have to justify, and a plain call avoids the question. Making one constructor delegate to the other does not fit either, because they take different arguments and build different content.

For dismissIfShowing, a single check of isShowing followed by dismiss() covers every value of mode. Take a popup with mode 0 that is on screen: today the MODE_DEFAULT branch finds isShowing true and calls dismiss(), and the new body does the same. Take a popup with mode 1 that is not on screen: today the else branch finds isShowing false and does nothing, and the new body does nothing as well. I keep the isShowing check instead of calling dismiss() unconditionally, because the function's name promises it and dropping it would be a separate decision. The comment about both branches goes away, since there are no branches left for it to describe.

The mode field itself stays. It no longer matters for dismissing, but it probably still decides how showAnchoredTo positions the popup, so I leave that function and the field alone. The same goes for the content each constructor builds: only the trailing window settings are common to both, and the click listeners and rows before them are specific to each kind of popup.

Callers are not affected. WeatherDetailCallback constructs a MenuPopup and DispatchLambda casts its target to one. The constructor signatures, the class name and the public dismissIfShowing all keep their shape. One language rule is worth a check: a member function called from a constructor should not run before the fields it depends on are assigned. applyWindowSetup reads neither mode nor context, only inherited PopupWindow properties, so it is safe to call at the end of either constructor.

A test should build the popup through each constructor and assert the same results for both: width equal to MATCH_PARENT, height equal to WRAP_CONTENT, isFocusable and isOutsideTouchable true, and a transparent background. For dismissIfShowing it should cover both kinds of popup, once while showing, where the popup must be gone afterwards, and once while hidden, where the call must leave it hidden without throwing. Those cases pin down the behaviour this refactoring has to preserve.

@@ -83,13 +83,7 @@
             ),
         )
         contentView = binding.root
-        // Transparent so only the inflated layout is visible.
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        width = MATCH_PARENT
-        height = WRAP_CONTENT
-        isFocusable = true
-        // Together with focusable, taps outside the popup dismiss it.
-        isOutsideTouchable = true
+        applyWindowSetup()
     }
 
     /**
@@ -170,27 +164,12 @@
             container.addView(view)
         }
         this.contentView = contentView
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        width = MATCH_PARENT
-        height = WRAP_CONTENT
-        isFocusable = true
-        isOutsideTouchable = true
+        applyWindowSetup()
     }
 
     fun dismissIfShowing() {
-        // Both branches behave the same: dismiss only when currently showing.
-        when (mode) {
-            MODE_DEFAULT -> {
-                if (isShowing) {
-                    dismiss()
-                }
-            }
-            else ->
-                run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+        if (isShowing) {
+            dismiss()
         }
     }
 
@@ -229,4 +208,18 @@
                 }
         }
     }
+
+    /**
+     * Window settings shared by both constructors: full width, wrapped height and dismissal by a
+     * tap outside.
+     */
+    private fun applyWindowSetup() {
+        // Transparent so only the inflated layout is visible.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        width = MATCH_PARENT
+        height = WRAP_CONTENT
+        isFocusable = true
+        // Together with focusable, taps outside the popup dismiss it.
+        isOutsideTouchable = true
+    }
 }
